This mapper only works for queries that select every column of the files table. If a query selects a subset, for example only id, name and path for a lightweight picker list, the mapping throws IllegalArgumentException before it reads a single row. Callers should be able to choose, when they construct the mapper, to accept such partial queries. Columns the query leaves out would keep the entity's default value. The current strict behaviour must stay the default, so the existing LiveData-backed list still fails loudly if its query is missing a column.

Right now `call()` resolves all eleven column indexes up front with `CursorUtil.getColumnIndexOrThrow`, for id, name, description, img, language, category, hash, duration, size, path and date. The comment above those lines says it plainly: if the query omits any of them, an IllegalArgumentException is thrown. That is a sensible guard for the main list query, which is built for the whole `files` row. It also means the class cannot be reused for any narrower projection, even though nothing in the row mapping truly needs every column.

What I want is an opt-in lenient mode. The mapper gets a public final `allowMissingColumns` flag next to `query` and `fileDao`. A second constructor takes it, and the existing two-argument constructor delegates with `false`. The one caller I know of builds the mapper with `new FileListQuery(dao, query)` and passes it to `createLiveData`. That caller keeps compiling and keeps the strict behaviour, so nothing changes for it.

For index resolution I add a small private `columnIndex(cursor, name)` helper. It calls `CursorUtil.getColumnIndex` when the flag is set, which returns -1 for an absent column. Otherwise it calls `getColumnIndexOrThrow` exactly as today. Each of the eleven index lines then goes through the helper. I prefer one helper over eleven inline ternaries. The inline form would make every line very long and would repeat the flag check eleven times. I stay on `CursorUtil` instead of calling `cursor.getColumnIndex` directly so that both modes look up names the same way.

Resolving -1 is only half of the work. `cursor.getString(-1)` or `cursor.getInt(-1)` would fail inside the loop, so each assignment has to check its index first. A missing column leaves the field as the `new FileEntity()` constructor left it, probably null for the strings and 0 for id. I write each assignment as `field = index == -1 ? field : cursor.get...(index)`. That keeps every field mapping on one line, in the same order as now, and does not overwrite an initializer FileEntity might have. In strict mode an index can never be -1, because `getColumnIndexOrThrow` would already have thrown, so the extra check never changes a value there. I also considered catching the exception and retrying. I rejected that because it hides real query mistakes, and it fails the whole result instead of mapping what is there.

Take the query `SELECT id, name, path FROM files` with one row (3, "a.mp4", "/x/a.mp4"). With the present lines, `getColumnIndexOrThrow(cursor, "description")` throws IllegalArgumentException and no list comes back. With the new lines in strict mode, the result is exactly the same. With the lenient flag, the result is a list of one FileEntity with id 3, name "a.mp4" and path "/x/a.mp4", and description, img, language, category, hash, duration, size and date left at their defaults. A full `SELECT * FROM files` gives the same list in both modes as it does today.

Edge cases: a query that selects none of the eleven columns, in lenient mode, produces one default entity per row. That is odd but consistent, and the list is still presized from `cursor.getCount()`. Cursor order, the `finally` that closes the cursor, and the release in `finalize` are all unchanged. The comment above the index lines now has to describe both modes, because its claim that a missing column always throws stops being true.

Tests should pin down four things. First, the two-argument constructor still throws IllegalArgumentException on a partial projection. Second, the lenient constructor maps present columns and leaves absent ones at their defaults. Third, lenient mode on a full projection gives the same entities as strict mode. Fourth, an empty result is an empty list in both modes.

No other part of the class needs to change. The field, the constructor overload, the index resolution with its comment, the row assignments and the helper together deliver the option.

@@ -21,10 +21,17 @@
 
     public final RoomSQLiteQuery query;
     public final FileDaoImpl fileDao;
+    // When true, columns missing from the query leave the matching FileEntity field at its default.
+    public final boolean allowMissingColumns;
 
     public FileListQuery(FileDaoImpl fileDao, RoomSQLiteQuery query){
+        this(fileDao, query, false);
+    }
+
+    public FileListQuery(FileDaoImpl fileDao, RoomSQLiteQuery query, boolean allowMissingColumns){
         this.fileDao = fileDao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -35,18 +42,19 @@
         List _result;
         try {
             // All eleven indexes are resolved before the loop. If the query omits any of these
-            // columns, getColumnIndexOrThrow throws IllegalArgumentException.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // columns, IllegalArgumentException is thrown, unless allowMissingColumns is set, in
+            // which case the missing column resolves to -1 and its field is skipped below.
+            int _cursorIndexOfId = this.columnIndex(cursor, "id");
+            int _cursorIndexOfName = this.columnIndex(cursor, "name");
+            int _cursorIndexOfDescription = this.columnIndex(cursor, "description");
+            int _cursorIndexOfImg = this.columnIndex(cursor, "img");
+            int _cursorIndexOfLanguage = this.columnIndex(cursor, "language");
+            int _cursorIndexOfCategory = this.columnIndex(cursor, "category");
+            int _cursorIndexOfHash = this.columnIndex(cursor, "hash");
+            int _cursorIndexOfDuration = this.columnIndex(cursor, "duration");
+            int _cursorIndexOfSize = this.columnIndex(cursor, "size");
+            int _cursorIndexOfPath = this.columnIndex(cursor, "path");
+            int _cursorIndexOfDate = this.columnIndex(cursor, "date");
             // The list is presized to the row count. When there are zero rows the loop never runs
             // and an empty list is returned.
             _result = new ArrayList(cursor.getCount());
@@ -54,17 +62,17 @@
             while(cursor.moveToNext()) {
                 FileEntity _item = new FileEntity();
                 // size, path and date are kept as strings, matching how FileDaoImpl binds them.
-                _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.name = cursor.getString(_cursorIndexOfName);
-                _item.description = cursor.getString(_cursorIndexOfDescription);
-                _item.img = cursor.getString(_cursorIndexOfImg);
-                _item.language = cursor.getString(_cursorIndexOfLanguage);
-                _item.category = cursor.getString(_cursorIndexOfCategory);
-                _item.hash = cursor.getString(_cursorIndexOfHash);
-                _item.duration = cursor.getString(_cursorIndexOfDuration);
-                _item.size = cursor.getString(_cursorIndexOfSize);
-                _item.path = cursor.getString(_cursorIndexOfPath);
-                _item.date = cursor.getString(_cursorIndexOfDate);
+                _item.id = _cursorIndexOfId == -1 ? _item.id : cursor.getInt(_cursorIndexOfId);
+                _item.name = _cursorIndexOfName == -1 ? _item.name : cursor.getString(_cursorIndexOfName);
+                _item.description = _cursorIndexOfDescription == -1 ? _item.description : cursor.getString(_cursorIndexOfDescription);
+                _item.img = _cursorIndexOfImg == -1 ? _item.img : cursor.getString(_cursorIndexOfImg);
+                _item.language = _cursorIndexOfLanguage == -1 ? _item.language : cursor.getString(_cursorIndexOfLanguage);
+                _item.category = _cursorIndexOfCategory == -1 ? _item.category : cursor.getString(_cursorIndexOfCategory);
+                _item.hash = _cursorIndexOfHash == -1 ? _item.hash : cursor.getString(_cursorIndexOfHash);
+                _item.duration = _cursorIndexOfDuration == -1 ? _item.duration : cursor.getString(_cursorIndexOfDuration);
+                _item.size = _cursorIndexOfSize == -1 ? _item.size : cursor.getString(_cursorIndexOfSize);
+                _item.path = _cursorIndexOfPath == -1 ? _item.path : cursor.getString(_cursorIndexOfPath);
+                _item.date = _cursorIndexOfDate == -1 ? _item.date : cursor.getString(_cursorIndexOfDate);
                 _result.add(_item);
             }
         } finally {
@@ -75,6 +83,14 @@
         return _result;
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        // In lenient mode a missing column gives -1 instead of throwing.
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool only when the garbage collector finalizes this
